Game downloads are fragile. A download that stops partway leaves a truncated file under the final name, which looks like a finished package. If the stream ever ends early, the task is marked done and the broken file is handed on for install. A new task after an app restart starts from zero and overwrites whatever was already fetched. A pause that lands just after the last chunk leaves a task that fails forever when resumed. A stalled connection with no timeout can block the download thread indefinitely. Downloads should survive drops and restarts, and only a complete file should ever appear under its final name.

Today `run` opens one connection, optionally sends `Range: bytes=N-` when `downloadedSize` is above zero, and streams straight into `file`, the same path the install intent later uses. It opens the file for appending only when resuming. When the loop ends with the state still at `STATE_DOWNLOADING` it sets `STATE_DONE` and calls `manager.onDownloaded(this)`. Any `IOException` sets `STATE_FAILED`, and `finally` closes the streams and calls `notifyChanged`.

Several real problems follow from that shape. The first is that completion is assumed, not checked. The loop stops whenever `in.read` returns -1 or 0. Nothing compares `downloadedSize` with `totalSize` afterwards. If a server or proxy closes the body early without an exception, say after 3000 of 5000 bytes, the task becomes `STATE_DONE` and the 3000-byte file is announced as downloaded.

The second problem is that the partial data lives under the final name. A half-written `com.a.b.apk` is indistinguishable on disk from a complete one. Anything that looks at the download directory, or a user installing from it, can pick up a corrupt package.

The third is that resume only works within one process. `downloadedSize` starts at 0 in every new `DownloadTask`. After an app restart the manager probably builds a fresh task for the same game. With no Range header the server answers 200, `FileOutputStream(file, false)` truncates, and everything is fetched again.

The fourth is a pause race at the very end. The loop checks `state` before each read. If the user pauses right after the final chunk is written, the loop exits with the state `STATE_PAUSED` and all 5000 bytes on disk, so the task is not marked done. Resuming sends `bytes=5000-`. A compliant server answers 416, which hits `throw new IOException("HTTP "+code)`, so the task goes to `STATE_FAILED`. Every later start repeats that, so the task can never complete.

The fifth is that there are no timeouts. `HttpURLConnection` defaults to waiting forever, and `pause` only takes effect at the next read. The join in `start` runs on whatever thread calls `start`, which is probably the UI thread, so a stalled connection can hang that thread.

My plan is to keep the class's public surface as it is. The fields, state constants, `start`, `pause` and `file` all stay, because other code reads `task.file`, `state`, `downloadedSize` and the state predicates. All the change happens inside the class.

Data goes into a sibling file named like the target plus `.part`, kept in a private `partFile`. The constructor sets `downloadedSize=partFile.length()`, which is 0 when no such file exists. That one line gives restart-resume. For example, a leftover `com.a.b.apk.part` of 3000 bytes makes the first run send `bytes=3000-`. A 206 with Content-Length 2000 then gives `totalSize` 5000 and the bytes are appended.

Only when a connection has delivered everything does a new `complete` step run. It deletes any old target, renames the part file to `file`, sets `STATE_DONE` and calls `onDownloaded`. `file` therefore only ever exists as a complete download. That is exactly what the install path assumes.

The per-connection work moves into a private `transfer` that returns true when the part file holds the whole download and false when paused. After the loop, if the task was not paused and a length is known, a mismatch between `downloadedSize` and `totalSize` throws. So the 3000-of-5000 case now counts as a failure rather than success.

I considered only adding the size check and leaving single-attempt behaviour alone. But then a transient drop, now correctly detected, just becomes `STATE_FAILED`, and the user has to restart by hand. So `run` becomes a small retry loop around `transfer`. It allows up to four consecutive failed attempts and waits 2, 4 and then 6 seconds. The counter resets whenever an attempt made progress, so a long download over a flaky link keeps going as long as it advances.

The wait sleeps in 200 ms steps and re-checks `state`, so a pause during backoff is honoured almost at once. That keeps the join in `start` short. When the loop gives up it sets `STATE_FAILED` only if the state is still `STATE_DOWNLOADING`. A task the user paused stays paused instead of flipping to failed. That is a small, visible difference in the rare case of an error right around a pause. Both states allow `canStart`, so resuming still works. `notifyChanged` moves from `transfer`'s `finally` into the end of `run`, so it still fires once per run, and the per-chunk calls stay.

For the 416 case I parse the total from `Content-Range`, which is `bytes */5000` on such a reply. If it equals `downloadedSize`, the part file is already complete, so `transfer` sets `totalSize` and returns true and the task completes. With the pause race above, the resume now ends in `STATE_DONE` instead of failing forever. If a 416 reports any other total, the part data cannot be trusted. I reset `downloadedSize` to 0 and let the existing `HTTP 416` exception drive a retry. That retry sends no Range and truncates the part file on the 200. `parseTotal` returns -1 for a missing header, a missing slash or an unknown `*` total, so those also fall into the reset path.

Timeouts go on the connection: 15 seconds to connect and 30 seconds per read. A stalled read then becomes an `IOException` that the retry loop handles, and the thread always ends within bounded time.

Unknown lengths are another edge. `getContentLengthLong()` returns -1 when there is no Content-Length. Today that makes `totalSize` equal `downloadedSize-1`, a meaningless number shown as the total. I set `totalSize` to 0 when the length is unknown and skip the size check in that case, since there is nothing to compare against. Callers formatting `totalSize` will see 0 for such downloads instead of a value one below the downloaded size.

Other details hold up. The HTTP 200 fallback still zeroes `downloadedSize`, so a server that ignores Range still restarts cleanly, now into the part file. If the rename fails, `complete` throws and the retry sends a Range at the end of the file, which gets 416 and completes again. HTTP error codes such as 404 are retried too, which costs a few seconds but changes no outcome.

A test should pin down several things. A server that closes the body early must leave the task not done, with the part file holding the received bytes. A task constructed over an existing part file must send the matching Range header. A 416 whose total equals the part length must finish the task and produce `file`. Pausing during the retry wait must leave the state `STATE_PAUSED`. `file` must not exist until the download is complete.

@@ -1,9 +1,10 @@
 /*
- * One game download: the constructor fixes the source URL and target file, start launches a thread
- * running run, and pause changes state so that thread stops at its next read. run resumes with an
- * HTTP Range request when bytes are already on disk and appends to the file. On completion it
- * marks the task done and calls DownloadManager.onDownloaded, and each chunk and the end of each
- * run call notifyChanged.
+ * One game download: the constructor fixes the source URL and target file and picks up any partial
+ * data left in a .part file next to it, start launches a thread running run, and pause changes
+ * state so that thread stops at its next read. run resumes with an HTTP Range request when bytes
+ * are already on disk, appends to the .part file and retries a few times after a dropped
+ * connection. Only a complete download is renamed to the target file; then it marks the task done
+ * and calls DownloadManager.onDownloaded, and each chunk and the end of each run call notifyChanged.
  */
 package com.game.motionelf.downloader;
 
@@ -47,6 +48,15 @@
 	public volatile int state=STATE_WAITING;
 	private final DownloadManager manager;
 	private Thread thread=null;
+	//下载中的数据先写到这个文件，完整后才改名为file
+	private final File partFile;
+
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=30000;
+	//连续失败时自动重试的次数，每次等待时间递增
+	private static final int MAX_RETRIES=3;
+	private static final long RETRY_DELAY=2000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 
 	public DownloadTask(DownloadManager manager, int id, GameInfo game, ChannelInfo channel, File dir) {
 		this.manager=manager;
@@ -60,6 +70,9 @@
 		String path=Uri.parse(url).getPath();
 		// Example: package com.a.b with a URL path ending /files/x.apk gives com.a.b.apk in dir.
 		file=new File(dir, packageName+path.substring(path.lastIndexOf('.')));
+		//应用重启后从.part已有的长度继续，文件不存在时length()为0
+		partFile=new File(dir, file.getName()+".part");
+		downloadedSize=partFile.length();
 	}
 
 	public boolean isDownloading() {
@@ -105,26 +118,82 @@
 
 	@Override
 	public void run() {
+		int retries=0;
+		while(true) {
+			long before=downloadedSize;
+			try {
+				if(transfer()) complete();
+				break;
+			} catch (IOException e) {
+				// downloadedSize matches the .part file (or was reset to 0 when it cannot be
+				// trusted), so a retry or a later start resumes from the bytes already written.
+				//这次连接有进展时重新计数，只有连续失败才放弃
+				if(downloadedSize>before) retries=0;
+				if(state!=STATE_DOWNLOADING || ++retries>MAX_RETRIES || !waitForRetry(retries)) {
+					//暂停的任务保持暂停，其余情况标为失败
+					if(state==STATE_DOWNLOADING) state=STATE_FAILED;
+					break;
+				}
+			}
+		}
+		manager.notifyChanged();
+	}
+
+	//完整的.part文件改名为最终文件后才算下载完成
+	private void complete() throws IOException {
+		if(file.exists()) file.delete();
+		if(!partFile.renameTo(file)) throw new IOException("Cannot rename "+partFile);
+		state=STATE_DONE;
+		manager.onDownloaded(this);
+	}
+
+	//重试前等待，每次更久；等待中被暂停或线程被打断则不再重试
+	private boolean waitForRetry(int retries) {
+		long end=System.currentTimeMillis()+RETRY_DELAY*retries;
+		try {
+			while(state==STATE_DOWNLOADING && System.currentTimeMillis()<end) Thread.sleep(200);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return state==STATE_DOWNLOADING;
+	}
+
+	//连接一次，把数据接在.part文件后面；数据已完整时返回true，暂停时返回false
+	private boolean transfer() throws IOException {
 		HttpURLConnection connection=null;
 		InputStream in=null;
 		OutputStream out=null;
 		try {
 			file.getParentFile().mkdirs();
 			connection=(HttpURLConnection)new URL(url).openConnection();
+			//没有超时的话连接卡住时read会一直阻塞，暂停也无法生效
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			// Example: with 1000 bytes on disk the header is bytes=1000-, and a server that
 			// honours it answers 206.
 			if(downloadedSize>0) connection.setRequestProperty("Range", "bytes="+downloadedSize+"-");
 			int code=connection.getResponseCode();
+			//请求的起点已是文件末尾：.part里已经是完整的文件(例如暂停恰好发生在最后一段之后)
+			if(code==HTTP_RANGE_NOT_SATISFIABLE && downloadedSize>0) {
+				if(parseTotal(connection.getHeaderField("Content-Range"))==downloadedSize) {
+					totalSize=downloadedSize;
+					return true;
+				}
+				//.part与服务器上的文件对不上，只能丢弃重新下载
+				downloadedSize=0;
+			}
 			if(code!=HttpURLConnection.HTTP_OK && code!=HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP "+code);
 			}
 			//服务器不支持断点时从头下载
 			if(code==HttpURLConnection.HTTP_OK) downloadedSize=0;
+			long length=connection.getContentLengthLong();
 			// Example: 1000 resumed bytes plus a Content-Length of 4000 gives a total of 5000.
-			totalSize=downloadedSize+connection.getContentLengthLong();
+			// Without a Content-Length (-1) the total stays 0 and the size cannot be checked.
+			totalSize=length<0 ? 0 : downloadedSize+length;
 			in=connection.getInputStream();
-			// Appends only when resuming; a fresh or restarted download truncates the file.
-			out=new FileOutputStream(file, downloadedSize>0);
+			// Appends only when resuming; a fresh or restarted download truncates the .part file.
+			out=new FileOutputStream(partFile, downloadedSize>0);
 			byte[] buffer=new byte[4096];
 			int n;
 			// The loop ends on a pause, or when read returns -1 at the end of the stream.
@@ -134,13 +203,12 @@
 				manager.notifyChanged();
 			}
 			// A state still at downloading means the stream ended, not that the task was paused.
-			if(state==STATE_DOWNLOADING) {
-				state=STATE_DONE;
-				manager.onDownloaded(this);
-			}
-		} catch (IOException e) {
-			// downloadedSize is kept, so a later start resumes from the bytes already written.
-			state=STATE_FAILED;
+			if(state!=STATE_DOWNLOADING) return false;
+			//流提前结束时数据不完整，抛出后由run从当前位置重试
+			if(totalSize>0 && downloadedSize!=totalSize) {
+				throw new IOException("Stream ended at "+downloadedSize+" of "+totalSize);
+			}
+			return true;
 		} finally {
 			try {
 				if(in!=null) in.close();
@@ -148,7 +216,16 @@
 			} catch (IOException e) {
 			}
 			if(connection!=null) connection.disconnect();
-			manager.notifyChanged();
+		}
+	}
+
+	//Content-Range形如 bytes 0-99/5000 或 bytes */5000，返回总长，未知时返回-1
+	private static long parseTotal(String range) {
+		if(range==null) return -1;
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/')+1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
